When the nav_main layout drifts out of step with this binding, bind stops at the first missing id and reports only that one. Anyone fixing the layout has to rebuild and run once per missing view. A view of the wrong class is worse: it fails as a bare ClassCastException that names no id at all. Binding should check every lookup and fail once, naming every missing id. It should also name every wrongly typed view with the class it expected and the class it found. When exactly one view is missing and nothing else is wrong, the message stays as it is today.

Today bind walks the twenty-one ids in declaration order. They share one id variable, and the first null lookup breaks out of the missingId block. The single throw after the block resolves that id with getResourceName and raises a NullPointerException with "Missing required view with ID: " plus the name. Everything after the first gap goes unchecked. If the layout loses two or three views in one refactor, the developer learns about them one at a time, across as many failing runs.

The wrong-type case is rougher. findChildViewById is generic, so the cast to ConstraintLayout, TextView and the rest happens at the assignment of each local. The comment above the nav_card lookup admits this: a nav_card that is not a ConstraintLayout throws ClassCastException "instead of reporting a missing id". That exception carries only the runtime classes. It says nothing about which resource was at fault, and in a layout with many TextViews that is the one fact the reader needs.

The goal is that one call to bind does all the checking and produces one failure that lists everything wrong. The guarantee in the header comment must still hold: no partial binding is ever created, and the private constructor is reached only when all lookups succeed.

I could keep the labelled block and turn each break into "record and continue". But then every block grows a flag, and the shared id variable no longer means anything. A cleaner shape is a small private nested collector built around the root view. Its generic find takes an id and a Class token. It asks findChildViewById for a plain View. If that is null, it records the resource name as missing. If type.isInstance fails, it records the name along with the expected and the actual class name. In both cases it returns null. Otherwise it returns type.cast(view). Each of the twenty-one five-line blocks collapses to one line, and the type check moves from an implicit checkcast into code that knows the id.

After the last lookup, bind calls one method that throws if anything was recorded. Only then does it reach the constructor call, which I keep as it is, along with its warning about argument order. The locals can be null between the finds and that call, but the throw guarantees none of them reaches the constructor as null. So the @NonNull fields hold exactly what they hold today.

The exception types stay as callers know them. Missing views raise NullPointerException, and wrongly typed views raise ClassCastException. When both kinds occur, I let missing take precedence. The NullPointerException message lists the missing ids, then a semicolon, then the wrong-type part, so nothing is hidden. ClassCastException is thrown only when every id was found but some have the wrong class. This differs from today in one narrow case: a wrong type earlier in declaration order than a missing id used to surface as ClassCastException and now surfaces as NullPointerException. I accept that, because a missing view usually means the layout is out of sync, and the message still names the mistyped view.

The message text for the common case must not move. With exactly one missing id and no type problems, the text is "Missing required view with ID: " followed by getResourceName(id), character for character what the old throw produced. With several missing ids, the prefix becomes the plural "Missing required views with IDs: " and the names follow in declaration order, separated by commas. Wrong types use "Wrong view type for ID: " or its plural. Each entry reads like "name (expected X, found Y)", using Class.getName for both classes.

For joining I write a tiny loop over a StringBuilder rather than String.join. String.join is only on newer Android API levels, and I do not want to depend on whatever minSdk the module probably declares. The lists are ArrayList instances, so java.util.ArrayList and java.util.List become new imports.

Here is an example. Suppose nav_title and nav_footer_text are both absent and the resource package is probably com.lannebex.apps. Under the present lines, bind throws NullPointerException with "Missing required view with ID: com.lannebex.apps:id/nav_title", and nav_footer_text is never looked at. Under the new lines, the message is "Missing required views with IDs: com.lannebex.apps:id/nav_title, com.lannebex.apps:id/nav_footer_text".

A second example: suppose nav_card exists but is a LinearLayout and nothing is missing. Today the assignment to cardLayout throws a ClassCastException naming only the two classes. Afterwards it is a ClassCastException with "Wrong view type for ID: com.lannebex.apps:id/nav_card (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)".

Some edge cases need care. divider is held as plain View, so its token is View.class and any widget passes, which keeps the existing comment on that field true. saveButton asks for Button.class, while buttonLabel asks for TextView.class. A Button would satisfy the TextView check, just as the old implicit cast allowed. Subclasses pass as before, since isInstance accepts them; the avatarImage comment's "that class or a subclass" remains accurate. The root itself is still cast with (ConstraintLayout) rootView in the constructor call, so a wrong root type still throws the plain cast exception. That is outside the id lookups and I leave it alone.

Duplicate ids behave exactly as the rootView comment describes. find still searches from rootView through findChildViewById and takes whatever match the search reaches first. Every lookup now runs even after a failure. That costs at most twenty more tree searches on a path that ends in an exception anyway, so it does not matter.

Several comments become false and need mending. The header comment says the first id that cannot be found aborts binding, and it must instead describe the checked lookups and the single combined failure. The avatarImage comment says "the assignment throws ClassCastException", which is no longer how it fails. The bind javadoc describes the shared id variable and the break, and both disappear. The comment over nav_card about ClassCastException and the trailing comment about "Runs only after a break" go away with the code they explain. The getResourceName remark moves into the collector, next to the only call. The private constructor's comment, "only after all twenty-one lookups have succeeded", stays true as written.

The caller in NavigationFragment only uses inflate with a container and false. It gets the same binding whenever the layout is intact, because inflate and the field assignments are untouched.

Tests should pin down several cases. A root with all views present binds, and each field holds the view with its id. A single missing id gives the exact legacy message. Two missing ids produce the plural message in declaration order. A lone wrong type gives ClassCastException whose message names the id and both classes. A mix gives NullPointerException whose message contains both the missing list and the wrong-type part after the semicolon.

@@ -1,10 +1,11 @@
 /*
  * Binds the main navigation layout's ConstraintLayout root and twenty-one child views, so callers
  * use typed fields instead of id lookups. inflate builds the tree from the nav_main layout and
- * passes its root to bind. bind resolves every child id in declaration order and only then calls
- * the private constructor. The first id that cannot be found aborts binding with a
- * NullPointerException naming that resource, so no partial binding is ever created. The binding
- * keeps no other state: every field is final and set once.
+ * passes its root to bind. bind resolves every child id in declaration order, checks the class of
+ * each view it finds, and only then calls the private constructor. If any id is missing or holds a
+ * view of the wrong class, binding fails with one exception naming every such resource, so no
+ * partial binding is ever created. The binding keeps no other state: every field is final and set
+ * once.
  */
 package com.lannebex.apps.databinding;
 
@@ -26,6 +27,9 @@
 
 import com.lannebex.apps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavMainBinding implements ViewBinding {
     /**
      * bind resolves every field by searching from this root, not from cardLayout or footerLayout.
@@ -37,8 +41,8 @@
 
     /**
      * ShapeableImageView is the Material library's ImageView that can be clipped to a shape; bind
-     * needs a view of that class or a subclass under nav_avatar, or the assignment throws
-     * ClassCastException.
+     * needs a view of that class or a subclass under nav_avatar, or binding fails with nav_avatar
+     * named as a wrong view type together with the class actually found.
      */
     @NonNull
     public final ShapeableImageView avatarImage;
@@ -161,6 +165,83 @@
     }
 
     /**
+     * Collects the outcome of bind's lookups, so one failure can name every id that does not match
+     * the layout. A missing id and a view of the wrong class are recorded separately; find returns
+     * null for both and bind checks the records before building the binding.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongType = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(resourceName(id) + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Missing views take precedence: their NullPointerException also lists any wrong types, and
+         * ClassCastException is thrown only when every id was found. With exactly one missing id and
+         * no wrong types, the message is the single-view form.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ").concat(join(missing));
+                if (!wrongType.isEmpty()) {
+                    message = message.concat("; ").concat(wrongTypeMessage());
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException(wrongTypeMessage());
+            }
+        }
+
+        @NonNull
+        private String wrongTypeMessage() {
+            return (wrongType.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ")
+                    .concat(join(wrongType));
+        }
+
+        @NonNull
+        private String resourceName(int id) {
+            // getResourceName gives the id in package:type/entry form, which makes the failure
+            // readable.
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Shorthand for the three-argument form with no parent, leaving the root detached.
      */
     @NonNull
@@ -183,154 +264,44 @@
     }
 
     /**
-     * The twenty-one lookups share one id variable that is overwritten before each search. For
-     * example, if nav_avatar through nav_card all resolve but nav_title does not, the break leaves
-     * id at R.id.nav_title. The views already found are dropped, and the message names nav_title.
+     * All twenty-one lookups run, even after one fails, so a single exception names every id that
+     * does not match the layout. For example, if nav_title and nav_footer_text are both missing,
+     * the NullPointerException lists both in declaration order. Views already found are dropped,
+     * and no binding is created.
      */
     @NonNull
     public static NavMainBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.nav_avatar;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_email;
-            TextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_phone;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_first_panel;
-            LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-            if (firstPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_second_panel;
-            LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-            if (secondPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_save_button;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_button_label;
-            TextView buttonLabel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_hint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_count;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_badge;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            // If nav_card exists but is not a ConstraintLayout, the assignment throws
-            // ClassCastException instead of reporting a missing id; the same holds for each typed
-            // lookup.
-            id = R.id.nav_card;
-            ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_rating;
-            TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_unit;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_footer;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_action_bar;
-            LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order. Swapping two of the same
-            // type, such as two TextViews, still compiles but stores each view in the other's
-            // field.
-            return new NavMainBinding((ConstraintLayout) rootView, avatarImage, nameText, divider, emailText, phoneText,
-                    firstPanel, secondPanel, saveButton, buttonLabel, hintText, countText, badgeIcon, cardLayout,
-                    titleText, subtitleText, ratingText, valueText, unitText, footerLayout, footerText, actionBar);
-        }
-        // Runs only after a break. getResourceName gives the id in package:type/entry form, which
-        // makes the failure readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        ShapeableImageView avatarImage = views.find(R.id.nav_avatar, ShapeableImageView.class);
+        TextView nameText = views.find(R.id.nav_name, TextView.class);
+        // Checked only as View, so any widget with this id passes.
+        View divider = views.find(R.id.nav_divider, View.class);
+        TextView emailText = views.find(R.id.nav_email, TextView.class);
+        TextView phoneText = views.find(R.id.nav_phone, TextView.class);
+        LinearLayout firstPanel = views.find(R.id.nav_first_panel, LinearLayout.class);
+        LinearLayout secondPanel = views.find(R.id.nav_second_panel, LinearLayout.class);
+        Button saveButton = views.find(R.id.nav_save_button, Button.class);
+        TextView buttonLabel = views.find(R.id.nav_button_label, TextView.class);
+        TextView hintText = views.find(R.id.nav_hint, TextView.class);
+        TextView countText = views.find(R.id.nav_count, TextView.class);
+        ImageView badgeIcon = views.find(R.id.nav_badge, ImageView.class);
+        ConstraintLayout cardLayout = views.find(R.id.nav_card, ConstraintLayout.class);
+        TextView titleText = views.find(R.id.nav_title, TextView.class);
+        TextView subtitleText = views.find(R.id.nav_subtitle, TextView.class);
+        TextView ratingText = views.find(R.id.nav_rating, TextView.class);
+        TextView valueText = views.find(R.id.nav_value, TextView.class);
+        TextView unitText = views.find(R.id.nav_unit, TextView.class);
+        ConstraintLayout footerLayout = views.find(R.id.nav_footer, ConstraintLayout.class);
+        TextView footerText = views.find(R.id.nav_footer_text, TextView.class);
+        LinearLayout actionBar = views.find(R.id.nav_action_bar, LinearLayout.class);
+        // Throws before the constructor if any lookup failed, so every argument below is non-null.
+        views.throwIfIncomplete();
+
+        // Arguments must follow the constructor's parameter order. Swapping two of the same
+        // type, such as two TextViews, still compiles but stores each view in the other's
+        // field.
+        return new NavMainBinding((ConstraintLayout) rootView, avatarImage, nameText, divider, emailText, phoneText,
+                firstPanel, secondPanel, saveButton, buttonLabel, hintText, countText, badgeIcon, cardLayout,
+                titleText, subtitleText, ratingText, valueText, unitText, footerLayout, footerText, actionBar);
     }
 }
